Snapping the floating icon is abrupt, and it does not always leave the icon fully on screen. After a drag it jumps straight to the side edge. It can be dropped partly below the bottom of the display. After a rotation it can end up beyond the shorter height. A position saved in one orientation comes back in the middle of the screen or off the screen in the other orientation. A cancelled drag leaves the icon wherever it was, and the next tap then snaps instead of opening the panel. The icon should glide to the nearer side edge and always settle fully visible.

Today the icon moves in three situations, and they handle limits differently. A drag goes through moveBy, which adds the finger's delta to the layout params and only stops y from going above zero. A release after a drag, and every configuration change, calls snapToEdge. That method compares params.x with the left offset that would centre the icon, sets x to 0 or to width minus the icon width, updates the layout at once and saves both coordinates. Attaching goes through addToWindow, which uses the saved pair as it is, or the right edge at the vertical centre when nothing was saved.

Several visible problems follow. snapToEdge only rewrites x. It keeps whatever y the drag left, and moveBy never limits y from below. So the icon can be dropped with most of itself below the screen, and that y is saved. On a rotation snapToEdge uses the new width but keeps y unchanged. A y of 1600 saved on a 1920 pixel tall portrait screen stays at 1600 on a 1080 pixel tall landscape screen, so the icon is off the screen. addToWindow is worse, because it never applies the edge rule to a saved position. Take a 1080 by 1920 portrait screen and a 135 pixel icon. The right edge is saved as x = 945. If the next attach happens in landscape at 1920 wide, the icon appears at x = 945, which is roughly the middle of the screen. With y = 1600 it is also below the bottom.

The touch handling has a smaller gap that belongs to the same story. dragged is reset only on ACTION_UP, and ACTION_CANCEL is not handled. A gesture that is cancelled after the threshold was passed therefore leaves the icon where it was and never snaps. It also leaves dragged set to true, so the next plain tap takes the snap branch and does not open the panel.

The jump itself is the visible part. The icon teleports from the finger's release point to the edge, so nothing shows the user which way it went. I want the icon to glide to its edge. That brings its own obligations. A press during the glide must stop it, so the finger does not fight the animator. Removing the view must not leave frames that update a detached view. The saved position must be the destination, not some midway point.

I keep the edge rule in one place and add a matching vertical rule. A static helper takes an x, the icon width and the screen width and returns 0 or width minus the icon width, using the same centre threshold as today. I move the worked 1080/135 example to that helper. A second helper keeps y between 0 and height minus the icon height. It applies the lower bound last, so a display shorter than the icon still gives 0. Both are static because addToWindow is static and needs them as much as snapToEdge does. moveBy now runs its y through the clamp against the display height, so the icon can no longer be dragged off the bottom. x stays free during the drag, as before.

snapToEdge gains a flag that says whether to animate. The release after a drag animates. A configuration change does not, because the display is changing under the icon and a glide across a screen that is still rotating would look odd. Both paths compute the target x and the clamped y. If no animation is wanted, or the icon already sits on its target, the params are set and saved immediately, as today. Otherwise a ValueAnimator runs from 0 to 1 with a DecelerateInterpolator. On each frame it interpolates x and y between the start and the target and calls updateViewLayout. When the animator finishes normally it saves the target. So what reaches preferences is still an edge position, exactly as before, and the stored keys and format do not change.

I considered animating with the view's translation properties instead. They do not move a WindowManager window, only the content inside it, and the icon's window is exactly its own size. Interpolating the layout params is the only way the window really travels. It reuses the same updateViewLayout call that moveBy already makes.

A press has to catch the icon where it is drawn. On ACTION_DOWN I cancel any running glide. A cancelled glide is deliberately not saved, and I record that a glide was interrupted. If the user then drags, the release snaps and saves as usual. If the user only taps, the release finishes the snap first and then opens the panel, so the icon does not stay stranded halfway. ACTION_DOWN also resets dragged now, and ACTION_CANCEL snaps the icon back to an edge when it was moved or caught mid-glide, without opening anything. I update the field comment on dragged, because it is now reset on every press as well as after every release or cancel.

Rotation during a glide needs care. If I simply cancelled and then ran the edge rule on the midway x, the side could flip. Say the icon glides right from 500 towards 945 and is at 700 when the rotation arrives. In landscape the threshold is 960 - 67 = 893, so 700 would send it to the left. Instead snapToEdge first finishes any running glide, which jumps to the original target and saves it. Then it applies the rule to the new size: 945 is at or past 893, so the icon lands at 1920 - 135 = 1785 on the right, which is correct.

removeFromWindow finishes the glide in the same way before calling removeView. ValueAnimator.end() delivers the final frame while the view is still attached, and then the end callback saves the target. No later frame can reach a detached view. As a second safety, the update listener does nothing unless attached is true. This also covers the case where a broadcast arrives while the icon is mid-flight.

addToWindow now reads the display size once. It uses that size both for the default position and to map a saved position onto the current display. The default branch is unchanged: on 1080 by 1920 it still gives 945 and 893. A saved (945, 1600) restored on a 1920 by 1080 display now becomes (1785, 945) instead of (945, 1600). I do not save the mapped position there. The next snap saves it, and not writing preferences on attach keeps that path as quiet as it is today.

Some things stay as they are. The 20 pixel drag threshold, the tap opening the panel with the same flags, the top clamp, and the choice of side edge for a given x and width are all unchanged. The only differences a caller would notice are these: the release glides for a short moment, y is kept inside the display, restored positions respect the current display, and a cancelled gesture now snaps.

Threading should be fine. The animator needs a Looper, and all the entry points run on the main thread. Touch and configuration callbacks always do, and the broadcast path through onAction runs in onReceive. hide and show only change visibility, so a glide continuing while the view is GONE is harmless.

A test should pin down several things. Releasing after a drag ends with x at 0 or at width minus the icon width, and y within 0 and height minus the icon height. The saved preference equals that target even if removeFromWindow is called before the glide finishes. A cancel after a drag snaps, and the tap after it opens the panel. addToWindow with a saved (945, 1600) on a 1920 by 1080 display places the icon at (1785, 945). A drag that pushes y past the bottom stops at height minus the icon height.

@@ -9,6 +9,9 @@
  */
 package net.renrira.launcher.app.whitespot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import net.renrira.launcher.app.whitespot.slot.SendMsgActivity;
@@ -40,9 +44,21 @@
 	private int downX, downY, lastX, lastY;
 	/**
 	 * Set once a move passes the threshold. On release it tells a drag from a tap, and it is reset
-	 * after every release.
+	 * on every press and after every release or cancel.
 	 */
 	private boolean dragged = false;
+	/**
+	 * How long the glide to the side edge takes after a release.
+	 */
+	private static final long SNAP_DURATION_MS = 200;
+	/**
+	 * Runs while the icon glides to its edge; null when no glide is in progress.
+	 */
+	private ValueAnimator snapAnimator;
+	/**
+	 * Set when a press stopped a glide halfway, so the end of that gesture still finishes the snap.
+	 */
+	private boolean snapInterrupted;
 	/**
 	 * Becomes true only after addView succeeds and false only after removeView succeeds.
 	 */
@@ -58,6 +74,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press catches the icon where it is drawn: a glide still running stops here so the
+			// drag starts from that point instead of fighting the animator.
+			snapInterrupted = cancelSnap();
+			dragged = false;
 			downX = lastX = (int) event.getRawX();
 			downY = lastY = (int) event.getRawY();
 			break;
@@ -79,11 +99,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!dragged) {
+				// A tap that stopped a glide finishes the snap before the panel opens.
+				if (snapInterrupted) {
+					snapToEdge(true);
+				}
 				openPanel();
 			} else {
-				snapToEdge();
+				snapToEdge(true);
 			}
 			dragged = false;
+			snapInterrupted = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture opens nothing, but an icon that was moved or caught mid-glide
+			// still goes back to an edge.
+			if (dragged || snapInterrupted) {
+				snapToEdge(true);
+			}
+			dragged = false;
+			snapInterrupted = false;
 			break;
 		}
 		return false;
@@ -91,9 +125,9 @@
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// A rotation changes the display width, so the icon is moved to the matching edge of the
-		// new width and that position is saved.
-		snapToEdge();
+		// A rotation changes the display size, so the icon is placed straight at the matching edge
+		// of the new width, kept inside the new height, and that position is saved.
+		snapToEdge(false);
 	}
 
 	private void openPanel() {
@@ -116,33 +150,99 @@
 		}
 		params.x += x;
 		params.y += y;
-		// Only the top is clamped. x and the bottom are left free, and snapToEdge fixes x on
-		// release.
-		if (params.y < 0) {
-			params.y = 0;
-		}
+		// y is kept between the top and the bottom of the display so the whole icon stays
+		// visible. x is left free, and snapToEdge fixes it on release.
+		params.y = clampY(params.y, params.height, wm.getDefaultDisplay().getHeight());
 		wm.updateViewLayout(this, params);
 	}
 
-	private void snapToEdge() {
+	private void snapToEdge(boolean animate) {
+		// A glide still running lands on its own target first, so a rotation mid-glide keeps the
+		// side the icon was heading for.
+		finishSnap();
 		WindowManager wm = App.getWindowManager();
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
 		if (params == null) {
 			return;
 		}
-		int width = wm.getDefaultDisplay().getWidth();
-		// x is the left offset that would centre the icon, and a left edge at or past it snaps
-		// right. With a 1080 pixel width and a 135 pixel icon the threshold is 540 - 67 = 473, so
-		// x = 500 goes to 945 and x = 400 goes to 0.
-		int x = width / 2 - params.width / 2;
-		if (params.x >= x) {
-			params.x = width - params.width;
-		} else {
-			params.x = 0;
-		}
-		wm.updateViewLayout(this, params);
-		// Both coordinates are saved so the next addToWindow restores this spot.
-		savePosition(params.x, params.y);
+		Display display = wm.getDefaultDisplay();
+		int targetX = edgeX(params.x, params.width, display.getWidth());
+		int targetY = clampY(params.y, params.height, display.getHeight());
+		if (!animate || (targetX == params.x && targetY == params.y)) {
+			params.x = targetX;
+			params.y = targetY;
+			wm.updateViewLayout(this, params);
+			// Both coordinates are saved so the next addToWindow restores this spot.
+			savePosition(targetX, targetY);
+			return;
+		}
+		startSnap(params, targetX, targetY);
+	}
+
+	private void startSnap(final WindowManager.LayoutParams params, final int targetX, final int targetY) {
+		final int startX = params.x;
+		final int startY = params.y;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SNAP_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// removeFromWindow finishes a glide before detaching, so this only guards against
+				// a frame arriving for a view that is already gone.
+				if (!attached) {
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				params.x = startX + Math.round((targetX - startX) * fraction);
+				params.y = startY + Math.round((targetY - startY) * fraction);
+				App.getWindowManager().updateViewLayout(WhiteSpot.this, params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animator) {
+					snapAnimator = null;
+				}
+				// A cancelled glide stops halfway and is not saved; the end of that gesture snaps
+				// and saves again. A finished glide saves its edge for the next addToWindow.
+				if (!canceled) {
+					savePosition(targetX, targetY);
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running glide where it is. Returns whether one was running.
+	 */
+	private boolean cancelSnap() {
+		if (snapAnimator == null) {
+			return false;
+		}
+		ValueAnimator animator = snapAnimator;
+		snapAnimator = null;
+		animator.cancel();
+		return true;
+	}
+
+	/**
+	 * Jumps a running glide to its target, which also saves that position.
+	 */
+	private void finishSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.end();
+		}
 	}
 
 	public static void onAction(Context context, Intent data, int resultCode, String action) {
@@ -203,16 +303,22 @@
 		// With TOP|LEFT gravity, x and y are offsets from the top left corner, which moveBy and
 		// snapToEdge rely on.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
+		Display display = wm.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
 		int x = getSavedX();
 		int y = getSavedY();
 		// -1 means no position was saved. The default is the right edge, vertically centred: on a
 		// 1080 by 1920 screen with a 135 pixel icon, x = 945 and y = 960 - 67 = 893.
 		if (x < 0 || y < 0) {
-			Display display = wm.getDefaultDisplay();
-			int screenWidth = display.getWidth();
-			int screenHeight = display.getHeight();
 			x = screenWidth - params.width;
 			y = screenHeight / 2 - params.height / 2;
+		} else {
+			// A position saved in another orientation is mapped onto this display: the same side
+			// edge of the current width and a y inside the current height. A saved (945, 1600)
+			// on a 1920 by 1080 screen becomes (1785, 945).
+			x = edgeX(x, params.width, screenWidth);
+			y = clampY(y, params.height, screenHeight);
 		}
 		params.x = x;
 		params.y = y;
@@ -232,6 +338,9 @@
 	public static void removeFromWindow() {
 		WindowManager wm = App.getWindowManager();
 		WhiteSpot whiteSpot = App.getWhiteSpot();
+		// A glide in progress lands on its edge and is saved while the view is still attached, so
+		// no frame touches a detached view and the restored position is an edge.
+		whiteSpot.finishSnap();
 		try {
 			wm.removeView(whiteSpot);
 			whiteSpot.attached = false;
@@ -254,6 +363,29 @@
 		return pref.getBoolean("pref_key_whitespot_public", false);
 	}
 
+	private static int edgeX(int x, int iconWidth, int screenWidth) {
+		// The threshold is the left offset that would centre the icon, and a left edge at or past
+		// it snaps right. With a 1080 pixel width and a 135 pixel icon the threshold is
+		// 540 - 67 = 473, so x = 500 goes to 945 and x = 400 goes to 0.
+		int threshold = screenWidth / 2 - iconWidth / 2;
+		if (x >= threshold) {
+			return screenWidth - iconWidth;
+		}
+		return 0;
+	}
+
+	private static int clampY(int y, int iconHeight, int screenHeight) {
+		// The bottom bound is applied first, so a display shorter than the icon still gives 0.
+		int maxY = screenHeight - iconHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
 	private static int getSavedX() {
 		// Returns -1 when nothing was saved, which addToWindow treats as no saved position.
 		return getPositionPrefs().getInt("position_x", -1);
